On the recent guided runs screen, a refresh the user asks for can be overtaken by the automatic one begun when the screen opens, so a non-forced update with older run ids may reach the repository last. Updates should reach it in the order they were requested.

Each call to startDataUpdate launches its own coroutine in viewModelScope. That coroutine first reads the ids with getRecentlyCompletedAgrIds and then passes them to startSummariesUpdate. Nothing links one coroutine to another. The id lookup probably suspends, so if the automatic start from init is still waiting for its ids when the view calls startDataUpdate(true), whichever lookup finishes first reaches the repository first.

Suppose the automatic lookup is slow and returns [a], while the forced lookup starts later but returns [b, a] sooner. Today the repository gets startSummariesUpdate([b, a], true) and then startSummariesUpdate([a], false), so the last update it is told to start is neither forced nor aware of b. With the two calls taking turns, it gets [a] with false first. Only then does the forced call read its ids, and it passes [b, a] with true. A single call with no overlap behaves as it does now.

I considered keeping the previous Job and cancelling it when a new call arrives. That could interrupt startSummariesUpdate partway, and I would have to check how the repository's update state copes with that. A Mutex around both the lookup and the start drops no request and interrupts nothing. Its lock is fair, so waiting calls proceed in the order they arrived. The lock has to cover the lookup as well as the start, because locking only the start would still let the faster lookup go first. The cost is that a forced refresh waits until the earlier call has returned from the repository.

The Mutex must be initialised before the init block. viewModelScope normally runs on the immediate main dispatcher, so the coroutine launched from init can reach the lock before construction finishes, and a property declared further down would still be null. withLock also releases the lock when the block fails or is cancelled. A test should hold back the first id lookup, call startDataUpdate(true), then release the lookup and check that the non-forced start comes before the forced one.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AutoFactory(implementing = [ViewModelFactory::class])
 @PerActivity
@@ -43,6 +45,12 @@
     @Provided private val agrAnalyticsProvider: AgrAnalyticsProvider,
     savedStateHandle: SavedStateHandle
 ) : MvpPresenterBase(savedStateHandle) {
+    /**
+     * Makes overlapping startDataUpdate calls take turns. Declared above init, because the
+     * automatic start there already uses it.
+     */
+    private val dataUpdateMutex = Mutex()
+
     init {
         analytics.state(
             agrAnalyticsProvider.clientName,
@@ -58,12 +66,15 @@
     /**
      * Runs in viewModelScope, so the launched coroutine is cancelled when the presenter is
      * cleared. The recent ids are read first because startSummariesUpdate takes them. forceRefresh
-     * defaults to false for the automatic start in init.
+     * defaults to false for the automatic start in init. Overlapping calls run one after another
+     * in the order they were made, so an earlier call cannot overtake a later forced refresh.
      */
     internal fun startDataUpdate(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            val recentIds = agrRepository.getRecentlyCompletedAgrIds()
-            agrRepository.startSummariesUpdate(recentIds, forceRefresh)
+            dataUpdateMutex.withLock {
+                val recentIds = agrRepository.getRecentlyCompletedAgrIds()
+                agrRepository.startSummariesUpdate(recentIds, forceRefresh)
+            }
         }
     }
 
